Ranges given as Long can be copied between buffers with a range check, but they cannot be sliced that way: slicing takes Int offsets and lengths only. A caller that holds Long values has to narrow them itself, and a bare toInt turns a value that is too large into a wrong range without any warning. Slicing should accept a Long offset and length, and refuse oversized values by the same rule and with the same failure as the Long copy. It should work on a plain ByteBuffer and directly on a ByteBufferMemory, which should give back another ByteBufferMemory. Existing copies and the Int slice must behave as before.

The companion object offers two ways to address a range for copying. copyBytes takes Int values, and copyBytesChecked takes Long values, compares each one with 2147483647 and then hands the narrowed values to copyBytes. Slicing has only the first of these forms. slice takes an Int offset and an Int length and passes them straight to BorderStyle.slice, so a caller that tracks positions as Long has no checked route to a slice.

The practical trouble is what such a caller writes instead. slice(buffer, 16L, 8L) does not compile, so the obvious repair is to put toInt on both arguments. That works for 16L and 8L. For an offset of 4294967312L, however, toInt keeps only the low 32 bits and yields 16, so the caller gets the slice at offset 16 and no sign that anything went wrong. copyBytesChecked given the same offset calls ConversionErrors.failIntConversion with 4294967312 and the name "offset". The two operations should treat the same bad input alike.

I want a Long-argument companion function next to slice, and sliceChecked is the natural name because copyBytesChecked already sets the pattern. It takes the buffer, a Long offset and a Long length, narrows both under the existing rule, and calls the Int slice. With 16L and 8L it calls slice(buffer, 16, 8), which is exactly what an Int caller gets. With 4294967312L as the offset it reaches failIntConversion before any slicing is attempted. I could instead overload slice itself with Long parameters, but a distinct name keeps the checked variant recognisable in the same way as it is for copying.

The rule itself is currently written out three times inside copyBytesChecked, once for each of offset, length and destinationOffset. Two more copies for slicing would make five places that have to agree on the bound. I prefer to move the comparison and the conversion into one private helper, narrowToInt, which takes the value and the name to report. The comment about staying below 2147483647 belongs with the comparison, so it goes there too.

Using the helper in copyBytesChecked must not alter what its callers observe. Kotlin evaluates arguments from left to right, so if the three calls stand in the argument list of copyBytes in the order offset, length, destinationOffset, the checks run in today's order. When both offset and length are too large, offset is still the one reported. All three are also evaluated before copyBytes starts, so no bytes move if any value is refused. The helper calls failIntConversion as a statement inside the if, just as the present code does. That function probably always throws, and nothing in my version relies on it more than the present lines do.

The bound needs care because it is stricter than the Int range. The comparison is >=, so 2147483646L is accepted while 2147483647L is refused, although the latter would fit in an Int. Relaxing this would change which copies are accepted, and nobody needs that for slicing, so the helper keeps the comparison exactly and slicing inherits it. The comparison looks at the upper end only. An offset of -1L therefore passes and arrives at the Int slice as -1, the same value an Int caller could pass today. How BorderStyle.slice responds to it stays that function's business.

The second half of the need is the wrapper. ByteBufferMemory holds byteBuffer, but to take part of it someone has to unwrap the buffer, slice it and wrap the result again. A member slice(offset: Long, length: Long) that returns a ByteBufferMemory does this in one step by calling sliceChecked on byteBuffer. Its two parameters cannot be confused with the three of the companion's slice, so existing calls resolve as they do now. I make it take Long only: integer literals still work there, and an Int variable needs just a harmless toLong. The result also fits the existing equality, which compares the remaining bytes of the wrapped buffers.

The header comment says that the Long-argument copy checks each value against Int range before calling the Int copy. Once slicing has a Long form that sentence covers only half of the behaviour, so it should mention both operations. It can also state the bound precisely, since "Int range" suggests that 2147483647 is allowed.

Tests should compare sliceChecked(buffer, 16L, 8L) with slice(buffer, 16, 8) on the same buffer, and check that the member slice wraps an equal buffer. They should also cover 2147483647L and 4294967312L, once as the offset and once as the length, and expect the failure from failIntConversion with the matching name. For copyBytesChecked, one case with both offset and length too large should pin that offset is reported first, and one with an oversized destinationOffset should confirm that the destination is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ByteBuffer so that equality, hashing and text follow the buffer. It also copies byte
- * ranges between buffers and slices them. The Long-argument copy checks each value against Int
- * range before calling the Int copy. The Int copy uses one array copy when both buffers have
- * writable backing arrays, and positioned duplicates otherwise.
+ * ranges between buffers and slices them. The Long-argument copy and slice refuse any value of
+ * 2147483647 or more before calling their Int counterparts. The Int copy uses one array copy when
+ * both buffers have writable backing arrays, and positioned duplicates otherwise.
  */
 package app.core
 
@@ -12,6 +12,14 @@
 class ByteBufferMemory(
   val byteBuffer: ByteBuffer
 ) {
+  /**
+   * Slices the wrapped buffer and wraps the result. Both values are checked in the same way as in
+   * [sliceChecked].
+   */
+  fun slice(offset: Long, length: Long): ByteBufferMemory {
+    return ByteBufferMemory(sliceChecked(byteBuffer, offset, length))
+  }
+
   /**
    * For ByteBuffer, equality compares the remaining bytes, so the result can change when either
    * buffer's position or limit moves.
@@ -57,6 +65,17 @@
       }
     }
 
+    /**
+     * Narrows [value] for the Int copy and slice. [name] is the argument name to report on failure.
+     */
+    private fun narrowToInt(value: Long, name: String): Int {
+      // The value must stay below 2147483647 before it is narrowed with toInt.
+      if (value >= 2147483647L) {
+        ConversionErrors.failIntConversion(value, name)
+      }
+      return value.toInt()
+    }
+
     fun copyBytesChecked(
       source: ByteBuffer,
       destination: ByteBuffer,
@@ -64,19 +83,14 @@
       length: Long,
       destinationOffset: Long
     ): Unit {
-      // Each value must stay below 2147483647 before it is narrowed with toInt.
-      if (offset >= 2147483647L) {
-        ConversionErrors.failIntConversion(offset, "offset")
-      }
-      val i = offset.toInt()
-      if (length >= 2147483647L) {
-        ConversionErrors.failIntConversion(length, "length")
-      }
-      val i2 = length.toInt()
-      if (destinationOffset >= 2147483647L) {
-        ConversionErrors.failIntConversion(destinationOffset, "destinationOffset")
-      }
-      copyBytes(source, destination, i, i2, destinationOffset.toInt())
+      // The arguments are evaluated in order, so every check runs before any byte is copied.
+      copyBytes(
+        source,
+        destination,
+        narrowToInt(offset, "offset"),
+        narrowToInt(length, "length"),
+        narrowToInt(destinationOffset, "destinationOffset")
+      )
     }
 
     fun slice(
@@ -84,6 +98,15 @@
       offset: Int,
       length: Int
     ): ByteBuffer = BorderStyle.slice(buffer, offset, length)
+
+    /**
+     * Long-argument form of the Int slice, with the same limit on each value as [copyBytesChecked].
+     */
+    fun sliceChecked(
+      buffer: ByteBuffer,
+      offset: Long,
+      length: Long
+    ): ByteBuffer = slice(buffer, narrowToInt(offset, "offset"), narrowToInt(length, "length"))
   }
 
 }
